The reminder-time screen has two dialogs built by nearly identical code: a title, a message, an icon and an "Ok" button that only closes it. They differ in nothing but the three resources. The save button is also roundabout. It writes the picked hour and minute to the savetime preferences, then reads them straight back, with fallback defaults, before scheduling the alarm. This makes a simple flow harder to follow. Please simplify both without changing what the user sees or what gets stored and scheduled.

Two things in this activity make it longer and harder to follow than it needs to be. The first is the dialogs. `onCreate` builds the explanatory dialog with an `AlertDialog.Builder`: it sets a title, a message and an icon, then adds a positive "Ok" button whose listener calls `dialog.cancel()`, then creates and shows the dialog. The home branch of `onOptionsItemSelected` does the same thing line for line, only with `R.string.first_set_notification_time`, `R.string.notification_alert_message` and `R.drawable.alert_icon`. That is twelve lines repeated, each with its own anonymous listener, and the only real difference is three resource ids.

The second is the save path. In the button handler, `currentTime()` is called from inside the snackbar text. As a side effect it reads the picker, writes `savehour` and `saveminute` through an editor with `apply()`, and returns the display string. Then the handler calls `preferences.getInt("savehour", 10)` and `preferences.getInt("saveminute", 0)` to get the same numbers it just wrote, and passes them to `Utils.alarmManager`. The existing comments have to explain that `apply()` updates the in-memory map right away, so the reads see the new values, and that the defaults are only a fallback. This works, but the code relies on a side effect hidden inside string concatenation, and on a read-back that can never hit its fallback.

For the dialogs I plan a private helper that takes a title id, a message id and an icon id. It builds, creates and shows the dialog exactly as both places do today. Each call site then becomes one line. The "Ok" text, the cancel-on-click behaviour and the `builder.create()` followed by `show()` stay the same, so neither dialog changes for the user. I also considered keeping one shared listener field. That would remove only the listener and still leave two copies of the builder calls, so a single method is the simpler result.

For the save path I plan to move the picker read into the click handler. It will keep the same `Build.VERSION_CODES.M` split between `getHour()`/`getMinute()` and `getCurrentHour()`/`getCurrentMinute()`, and put the values into local `hour` and `minute`. `currentTime()` turns into a method that only writes the two ints under the same keys with `apply()`. The handler saves first, shows the snackbar built from `hour + ":" + minute`, and passes the same locals to `Utils.alarmManager`. The preference write has to stay. Other parts of the app probably read `savehour` and `saveminute` from savetime, for example to restore the alarm later, so the keys and the int format must not change.

I also looked at the opposite approach: keep `currentTime()` as the single place that reads the picker, and have it return the pair of values. Java has no light tuple, though, and an int array or a small holder class for two numbers would add more noise than it saves. Reading the picker inline in the one handler that needs it is the more direct choice.

The order of effects stays the same. Today the write happens while the snackbar text is being built, before `make(...).show()`. Then the alarm is scheduled, then `introManager.setFirst(false)` runs, MainActivity starts and `finish()` is called. In the new flow the write comes first as its own statement, then the snackbar, then the alarm, and the lines after it do not change. The snackbar keeps its wording, "Your Notification Time is set at ", and keeps the unpadded 24-hour format. The comment about that format moves from `currentTime()` to the handler, where the string is now built.

Here is a worked example. Suppose the user picks 9:05 PM. The picker reports hour 21 and minute 5. Today `currentTime()` stores 21 and 5, the snackbar reads "Your Notification Time is set at 21:5", and the two `getInt` calls return 21 and 5 for `Utils.alarmManager`. In the new flow the locals hold 21 and 5, the saved values are 21 and 5, the snackbar text is the same, and the alarm gets (21, 5) directly. A pick of 12:00 AM gives hour 0 and minute 0, so "0:0" is shown and (0, 0) is stored and scheduled under both versions. The old fallbacks of 10 and 0 were never reached, so dropping them changes nothing.

Some comments become false and must be fixed. The one above the `preferences` assignment says `currentTime()` writes the values and the button handler reads them back for the alarm. After the change the handler schedules from the values it read and only stores them, so the comment has to say that. The comments next to the old read-back about `apply()` and the defaults describe code that will no longer exist, so they go. The comment about the dialog showing on every creation stays true, because the helper is still called unconditionally in `onCreate`.

The imports stay as they are. `DialogInterface`, `AlertDialog`, `Snackbar` and `Build` are all still used: the first two inside the helper, the others in the handler. The two callers start this activity with plain intents and use nothing from inside it, and every member I add or remove is private. The shape of `onOptionsItemSelected` does not change either. The home case still branches on `introManager.check()`, still calls `onBackPressed()` otherwise, and still falls through to `super.onOptionsItemSelected(item)`.

A test for this should check that tapping the button with the picker at 21:05 leaves `savehour` as 21 and `saveminute` as 5 in savetime, and that `Utils.alarmManager` receives 21 and 5. It should also check that both dialogs still show the right title, message and icon, and that each one closes on "Ok".

@@ -49,18 +49,7 @@
 
         // Shown on every creation, including after rotation, because nothing records that the user
         // has already seen it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.set_festival_reminder);
-        builder.setMessage(R.string.reminder_message);
-        builder.setIcon(R.drawable.notification_tipno_icon);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showMessageDialog(R.string.set_festival_reminder, R.string.reminder_message, R.drawable.notification_tipno_icon);
 
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -86,8 +75,8 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent)));
 
-        // Holds savehour and saveminute, which currentTime() writes and the button handler reads
-        // back for the alarm.
+        // Holds savehour and saveminute, which saveTime() writes when the button schedules the
+        // alarm.
         preferences = getApplicationContext().getSharedPreferences("savetime", MODE_PRIVATE);
         // Only the display is 12-hour. getHour still returns 0 to 23, so 9 PM is stored as 21.
         timePicker.setIs24HourView(false);
@@ -96,12 +85,18 @@
         setTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentTime() stores the picked time before the alarm reads it back
-                Snackbar.make(setTime,"Your Notification Time is set at "+currentTime(),Snackbar.LENGTH_LONG).show();
-                // apply() updates the in-memory preferences at once, so these reads see the values
-                // just written. The defaults of 10 and 0 are only a fallback.
-                Utils.alarmManager(preferences.getInt("savehour", 10),
-                        preferences.getInt("saveminute", 0),NotificationTime.this);
+                int hour,minute;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    hour = timePicker.getHour();
+                    minute = timePicker.getMinute();
+                } else {
+                    hour = timePicker.getCurrentHour();
+                    minute = timePicker.getCurrentMinute();
+                }
+                saveTime(hour, minute);
+                // The text has no zero padding and uses 24-hour values, so 9:05 PM reads as "21:5".
+                Snackbar.make(setTime,"Your Notification Time is set at "+hour + ":" + minute,Snackbar.LENGTH_LONG).show();
+                Utils.alarmManager(hour, minute,NotificationTime.this);
 
                 introManager.setFirst(false);
 
@@ -122,18 +117,7 @@
                 // While check() is true, the up arrow is blocked with a warning dialog; otherwise
                 // it behaves like back.
                 if (introManager.check()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.first_set_notification_time);
-                    builder.setMessage(R.string.notification_alert_message);
-                    builder.setIcon(R.drawable.alert_icon);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showMessageDialog(R.string.first_set_notification_time, R.string.notification_alert_message, R.drawable.alert_icon);
 
                 } else
                     onBackPressed();
@@ -150,22 +134,26 @@
         finish();
     }
 
-    private String currentTime() {
-        int hour,minute;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = timePicker.getHour();
-            minute = timePicker.getMinute();
-        } else {
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-        }
+    private void saveTime(int hour, int minute) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("savehour", hour);
         editor.putInt("saveminute", minute);
         editor.apply();
-        // The result has no zero padding and uses 24-hour values, so 9:05 PM reads as "21:5" in
-        // the snackbar.
-        return hour + ":" + minute;
+    }
+
+    private void showMessageDialog(int titleId, int messageId, int iconId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setIcon(iconId);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 }
